Every keystroke in the location field asks for fresh place predictions as soon as the API client is connected, even for one or two letters that rarely match anything useful. The screen using this adapter should be able to require a minimum amount of typed text before predictions are requested, with too-short text clearing stale suggestions. Without a setting, behaviour should stay exactly as today.

Today `performFiltering` has a single gate: if `mGoogleApiClient` is non-null and connected, it posts `clear()` to the UI thread and, when the activity is an `AddLocationActivity`, calls `displayPredictiveResults(constraint.toString())`. There is no notion of how much was typed. Every character therefore clears the list and starts a new prediction request, including for a single letter. Each request probably costs a round trip, and the results for very short text are mostly noise that gets replaced a moment later.

I want a per-adapter option for the minimum typed length, settable from the activity the same way `setGoogleApiClient` is. `AutoCompleteTextView` has its own threshold, but this adapter is also driven by its owning activity, and the decision about when to ask for predictions belongs next to the code that asks for them. I store the value in a new int field and clamp negatives to 0 in the setter. With the default of 0, no length is below the minimum, so today's path runs untouched. I keep the field an int on the adapter rather than a constructor argument, because `new PlacesAutoCompleteAdapter(this)` must keep compiling and behaving as before.

The check goes in front of the existing client check. I compute the typed length with `constraint == null ? 0 : constraint.length()`. If it is below the minimum, I post `clear()` to the UI thread, the same way the connected path does, and return null without asking the activity for anything. `publishResults` then calls `notifyDataSetChanged()`, so the dropdown empties. Clearing here matters because suggestions for a longer string are no longer valid once the user deletes back below the threshold. This clear happens regardless of client state, but only when the option is set above 0. Above the threshold, the old comment about a missing or disconnected client still holds, so I reword it to say it applies once the minimum is met. I also update the class header, which would otherwise claim that a connected client always triggers a fetch.

Take a minimum of 3 and a connected client. Typing "Pa" today clears the list and calls `displayPredictiveResults("Pa")`. With the option, the list is cleared and no request is made. Typing "Par" behaves identically before and after: clear, then `displayPredictiveResults("Par")`. With the minimum left at 0, "P" still triggers a request exactly as now.

A test should pin down four things. With the minimum unset, a connected client still gets a prediction request for a one-letter constraint. With a minimum of 3, "Pa" produces no call to `displayPredictiveResults` and leaves the adapter's count at 0. "Par" produces exactly one call with "Par". A negative value passed to the setter behaves like 0.

@@ -1,9 +1,10 @@
 /*
  * Backs an autocomplete field whose place suggestions are pushed in from outside instead of being
- * produced by the filter. Typing runs the filter; when the Google API client is connected, it
- * clears the list and, inside AddLocationActivity, asks that activity to fetch predictions for the
- * typed text. add appends one place at a time and refreshes the views. The filter itself always
- * returns null results.
+ * produced by the filter. Typing runs the filter; when the Google API client is connected and the
+ * typed text reaches the optional minimum length, it clears the list and, inside
+ * AddLocationActivity, asks that activity to fetch predictions for the typed text. Text shorter
+ * than that minimum only clears the list. add appends one place at a time and refreshes the views.
+ * The filter itself always returns null results.
  */
 package com.vallanex.userprofile;
 
@@ -46,6 +47,17 @@
 
 	public void setGoogleApiClient(GoogleApiClient googleApiClient) {
 		mGoogleApiClient = googleApiClient;
+	}
+
+	int mMinPredictionLength;
+
+	/**
+	 * Sets how many characters must be typed before predictions are requested. Shorter text
+	 * clears the current suggestions without asking for new ones. The default of 0 requests
+	 * predictions for any text; negative values are treated as 0.
+	 */
+	public void setMinPredictionLength(int minPredictionLength) {
+		mMinPredictionLength = Math.max(0, minPredictionLength);
 	}
 
 	@Override
@@ -96,8 +108,14 @@
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(final CharSequence constraint) {
-				    // With no client, or a disconnected one, nothing is cleared or requested and
-				    // the old suggestions stay.
+				    int typedLength = constraint == null ? 0 : constraint.length();
+				    if (typedLength < mMinPredictionLength) {
+						// Too little text to search for: drop the stale suggestions and request nothing.
+						activity.runOnUiThread(() -> clear());
+						return null;
+					}
+				    // Once the minimum is met, with no client, or a disconnected one, nothing is
+				    // cleared or requested and the old suggestions stay.
 				    if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
 						// Filtering runs on a worker thread, so the list is cleared on the UI thread,
 						// where the views read it.
